The home screen's click events do not agree on where positions start. A watch history item is reported counting from 1, but its row position and the positions in the channel, EPG, collection and IpVod click events go out exactly as they come in. The same slot on screen therefore gets different numbers depending on what was clicked, which makes rows hard to compare.

Let whoever creates the statistics controller choose to have every item and row position counted from 1. Existing reports rely on today's numbers, so those must stay the default, and current construction must keep working.

The inconsistency sits in two neighbouring methods. sendIpVodItemClicked passes item.position straight into sourcePosition, while sendWatchHistoryClicked passes item.position + 1 with the remark "start from 1." Both methods send rowPosition unchanged as feedPosition. The watch history event is therefore inconsistent even within itself: its item number starts from 1, but its row number is whatever the caller passed.

A concrete case shows the effect. Take an IpVod at position 2 in row 0: the event carries sourcePosition 2 and feedPosition 0. A watch history item at position 2 in row 0 gives sourcePosition 3 and feedPosition 0. The two items occupy the same slot, yet anyone comparing the events sees a difference of one that comes only from the type of the item. The existing KDoc even points out this difference, so it is known behaviour and not something I can treat as a slip.

The simplest cure would be to add one everywhere, or to remove the + 1 from watch history. I reject both, because either would silently shift numbers that dashboards and stored events probably depend on. A series would jump by one on release day with nothing in the event to explain it. The numbering has to be something that is chosen deliberately, with today's mixture as the default.

The choice belongs in the constructor and not in the individual methods. The send methods override an interface, so an extra parameter there would spread to the interface and to every caller, and it would allow two clicks in one session to be numbered differently. Numbering is a property of the whole reporting setup. The dependency module builds the controller with a single get(), and HomeFragmentImpl fetches it by its concrete type, so a second constructor parameter with a default value leaves both of them compiling and behaving as they do today.

For the type of the option I prefer a small enum to a Boolean. The present behaviour is not simply "zero-based", because watch history items already start from 1, and a false flag would hide that. PositionNumbering.PER_EVENT says that each event keeps its own convention, and PositionNumbering.ONE_BASED says that all positions start from 1. I nest the enum in the class, since it has no meaning outside this controller. The conversion goes into one private function, reportedPosition, which returns the position unchanged for PER_EVENT and position + 1 for ONE_BASED. An exhaustive when makes the compiler ask for a decision if a third convention is ever added.

Watch history needs the most care. If its item position also went through reportedPosition, PER_EVENT would report an item at position 0 as 0 instead of 1, which breaks the default. Converting it on top of the existing + 1 would report that item as 2 under ONE_BASED. So item.position + 1 stays exactly as it is under both numberings, and only rowPosition is converted. The item at position 2 in row 0 then gives sourcePosition 3 in either case, with feedPosition 0 for PER_EVENT and 1 for ONE_BASED. The IpVod in the same slot gives 2 and 0 by default, and 3 and 1 under ONE_BASED, so the two events finally match.

The other events follow the same rule. sendChannelClicked and sendEpgClicked both fill position in HomePageMDSFeed, so they have to change together; otherwise that one event would mix two conventions. In the collection event, collectionBannerPosition receives the row position and is converted as well. collectionGridPosition is always null and stays null, because there is no number to convert.

ONE_BASED is only correct if the incoming positions start from 0. For watch history items the existing + 1 implies this. For the row, channel and EPG positions it is probably true as well, since they most likely come from list or adapter indices, but that still has to be checked at the call sites before anyone turns the option on. I state the expectation in the enum's comment. I also assume that position on IpVod is a plain Int, as the neighbouring use on watch history suggests.

Two comments need attention. The KDoc on sendIpVodItemClicked says that item.position is used as is, which is no longer true in every configuration. The KDoc on sendWatchHistoryClicked speaks of shifting "positions", although only the item position is shifted. I rewrite both so that they say which number follows the option and which one does not.

A test should use a recording StatisticSender and run each affected method under both numberings. With the default it should pin today's values, above all sourcePosition 1 and feedPosition 0 for a watch history item at position 0 in row 0. With ONE_BASED it should expect 1 and 1 for that same item, which catches a double shift, and 1 and 1 for an IpVod at position 0 in row 0. Channel, EPG and collection clicks at position 0 should each give 0 by default and 1 under ONE_BASED. Building the controller with only a sender should also be covered, because that is how the application creates it.

@@ -20,7 +20,23 @@
 
 class HomeFragmentStatisticsControllerImpl(
     private val statisticSender: StatisticSender,
+    private val positionNumbering: PositionNumbering = PositionNumbering.PER_EVENT,
 ) : HomeFragmentStatisticsController {
+
+    /**
+     * Where the item and row positions in the events start. ONE_BASED expects the caller to pass
+     * positions that start from 0.
+     */
+    enum class PositionNumbering {
+        /**
+         * Watch history items are counted from 1, every other position is sent as the caller
+         * passed it.
+         */
+        PER_EVENT,
+
+        /** Every item and row position is counted from 1, so that events can be compared. */
+        ONE_BASED,
+    }
 
     override fun sendArrowNextClicked(gridName: String?, payload: GridPayload) {
         // Only collection-banner rows count as collection arrows; every other payload, channels
@@ -56,7 +72,7 @@
         statisticSender.sendStatistic(
             StatisticGroupIpTv.IpTvEvents.HomePageMDSFeed(
                 channelContentId = contentId,
-                position = position,
+                position = reportedPosition(position),
                 name = name
             )
         )
@@ -74,7 +90,7 @@
     ) {
         statisticSender.sendStatistic(
             StatisticGroupCollections.CollectionsGroupWithAttributes.UiBannerCollectionPressed(
-                collectionBannerPosition = rowPosition,
+                collectionBannerPosition = reportedPosition(rowPosition),
                 name = item.name,
                 source = source,
                 feedName = rowName,
@@ -91,22 +107,23 @@
         statisticSender.sendStatistic(
             StatisticGroupIpTv.IpTvEvents.HomePageMDSFeed(
                 programShowId = item.showId,
-                position = position,
+                position = reportedPosition(position),
                 name = name
             )
         )
     }
 
     /**
-     * A null metadataId becomes an empty titleId so the event can still be sent; item.position is
-     * used as is, unlike sendWatchHistoryClicked, which adds one.
+     * A null metadataId becomes an empty titleId so the event can still be sent. item.position and
+     * rowPosition both follow positionNumbering: they are used as is for PER_EVENT and get one
+     * added for ONE_BASED, unlike sendWatchHistoryClicked, which always adds one to item.position.
      */
     override fun sendIpVodItemClicked(item: IpVod, rowName: String?, rowPosition: Int) {
         statisticSender.sendStatistic(
             StatisticGroupVod.VodGroupWithAttributes.HomePageMdsFeed(
                 titleId = item.metadataId ?: "",
-                sourcePosition = item.position,
-                feedPosition = rowPosition,
+                sourcePosition = reportedPosition(item.position),
+                feedPosition = reportedPosition(rowPosition),
                 sourceName = rowName
             )
         )
@@ -119,16 +136,28 @@
     }
 
     /**
-     * Shifts positions to 1-based: an item at position 0 is reported as sourcePosition 1, and one
-     * at position 4 as 5.
+     * Shifts the item position to 1-based for every positionNumbering: an item at position 0 is
+     * reported as sourcePosition 1, and one at position 4 as 5. Only rowPosition depends on
+     * positionNumbering: row 0 is reported as feedPosition 0 for PER_EVENT and 1 for ONE_BASED.
      */
     override fun sendWatchHistoryClicked(item: RecommendationImpl.WatchHistory, rowName: String?, rowPosition: Int) {
         statisticSender.sendStatistic(
             StatisticGroupVod.VodGroupWithAttributes.HomePageWatchHistoryFeed(
                 titleId = item.metadataId ?: "",
+                // Already 1-based for both numberings, so it must not go through reportedPosition.
                 sourcePosition = item.position + 1, // start from 1.
-                feedPosition = rowPosition,
+                feedPosition = reportedPosition(rowPosition),
                 sourceName = rowName)
         )
     }
+
+    /**
+     * Converts a position passed by the caller to the number that goes into the event.
+     */
+    private fun reportedPosition(position: Int): Int {
+        return when (positionNumbering) {
+            PositionNumbering.PER_EVENT -> position
+            PositionNumbering.ONE_BASED -> position + 1
+        }
+    }
 }
